The image viewer can only report one history to delete and one link to remove per result. Each removal key is read as a single int. If a user removes several images in one viewer session, there is no way to pass them all back. An int array under either key is silently ignored, because it reads as -1. The result handler should accept either a single position or an array of positions under each removal key, and act on all of them at once. Results that send one int today must behave exactly as they do now.

Today the callback reads each removal key with `extras.getInt(key, -1)`. When the value is a usable position, it wraps the adapter's item at that position in a one-element `History[]` and hands it to `fragment.deleteHistories` or `fragment.removeLinks`. Both of those methods already take an array, but the callback never fills more than one slot. So one result can carry at most one deletion and one link removal. A viewer that lets the user discard several images before returning has no way to report them.

It is worse than merely unsupported. If the viewer put an int array under `REMOVE_HISTORY_POSITION`, `getInt` would find a value of the wrong type and return the default of -1. The step would be skipped with no error. The data would arrive and be thrown away quietly.

My plan is to let each removal key hold either an int or an int array. A small static helper, `positionsOf`, fetches the raw value with `extras.get(key)`. An `int[]` is taken as it is, and an `Integer` becomes a one-element array. Anything else, or a missing value, gives an empty array. The helper then drops every -1 entry, since -1 stays the marker for "no position". A second helper, `itemsAt`, turns the positions into a `History[]` by calling `adapter.itemAt` for each one. It keeps the existing behaviour of throwing `throwUninitializedPropertyAccessException("adapter")` when the adapter is unset. Both removal blocks then shrink to "read positions, and if there are any, pass `itemsAt(positions)` to the fragment".

I considered adding new plural keys instead, such as a separate key for a list of positions. That would double the number of checks and invite results that set both keys with conflicting meanings. Reusing the existing keys, with the type of the value deciding single or multiple, keeps one place per step. It also means senders that put a single int need no change. I also considered calling `deleteHistories` once per position. But the fragment already takes an array, and one call lets it handle the batch as a unit. Looping would also shift positions between calls if deletion updates the adapter synchronously. Looking up all items first and deleting them together avoids that.

The edge cases follow from keeping today's semantics. A single int of -1, or a value of an unexpected type, gives no positions. Then nothing happens, and the adapter is not even consulted, exactly as now. An array made only of -1 entries behaves the same way. An empty array also does nothing. The null-adapter exception is raised only when there is at least one real position, which matches the current code. Out-of-range positions reach `itemAt` just as they do today, so whatever it does with them is unchanged. Duplicate positions in an array produce the same item twice in the array. That is probably harmless for a deletion, but `deleteHistories` still has to be checked for how it treats repeats. The order of the three steps, and the fact that each is checked independently, stay as they are. The link removal still looks items up after the deletion has been requested.

Two examples make the difference concrete. With `REMOVE_HISTORY_POSITION` set to the int 3, the present code calls `deleteHistories` with a one-element array holding the item at position 3. The new code builds `{3}` and does the same. With `REMOVE_HISTORY_POSITION` set to the int array `{2, 5}`, the present code gets -1 from `getInt` and deletes nothing. The new code calls `deleteHistories` once with the items at positions 2 and 5. An array `{-1, 4}` under `REMOVE_HISTORY_LINK_POSITION` yields a `removeLinks` call with just the item at 4.

Besides the two removal blocks and the new helpers, the header comment has to change. It currently says a deletion happens at "one position" and that a step runs when the value "is not -1". Both statements become too narrow. The inline comments in the removal blocks that describe the one-element array also need mending. The scroll step keeps reading a single int, so its comment about -1 stays accurate.

A test should pin down several cases. A single int still produces a one-element call. An int array produces one call with all its items in order. -1 entries are filtered out of arrays. An all -1 array, or a value of the wrong type, produces no call and does not touch the adapter. A missing adapter still throws only when a real position is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the result returned from the image viewer. Only results carrying the viewer's own result
- * code are read. From their extras it may scroll the fragment to a position, delete the history at
- * one position, and remove the link of the history at another position, in that order. Each step
- * runs only when its key is present and its value is not -1.
+ * code are read. From their extras it may scroll the fragment to a position, delete the histories
+ * at one or more positions, and remove the links of the histories at one or more other positions,
+ * in that order. Each removal key may hold a single int or an int array. Each step runs only when
+ * its key is present and it holds at least one position that is not -1.
  */
 package app.main.history;
 
@@ -40,44 +41,71 @@
                         }
                     }
                     if (extras.containsKey("REMOVE_HISTORY_POSITION")) {
-                        int position = extras.getInt("REMOVE_HISTORY_POSITION", -1);
-                        if (position != -1) {
-                            // Wraps the item in a one-element array, the form deleteHistories
-                            // takes. The item is looked up in the adapter by position before it is
-                            // deleted.
-                            History[] hArr = new History[1];
-                            HistoryAdapter historyAdapter = fragment.adapter;
-                            if (historyAdapter != null) {
-                                hArr[0] = historyAdapter.itemAt(position);
-                                fragment.deleteHistories(hArr);
-                            } else {
-                                // An adapter that has not been assigned yet throws here instead of
-                                // skipping the deletion.
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                        // A single int names one history and an int array names several; -1
+                        // entries and values of any other type are skipped.
+                        int[] positions = positionsOf(extras, "REMOVE_HISTORY_POSITION");
+                        if (positions.length > 0) {
+                            // All items are looked up in the adapter by position before any of
+                            // them is deleted, and are passed together in one array, the form
+                            // deleteHistories takes.
+                            fragment.deleteHistories(itemsAt(positions));
                         }
                     }
                     // Checked separately from the keys above, so a single result can scroll,
                     // delete and remove a link all at once.
                     if (extras.containsKey("REMOVE_HISTORY_LINK_POSITION")) {
-                        int position = extras.getInt("REMOVE_HISTORY_LINK_POSITION", -1);
-                        if (position != -1) {
-                            History[] hArr = new History[1];
-                            HistoryAdapter adapter = fragment.adapter;
-                            if (adapter != null) {
-                                hArr[0] = adapter.itemAt(position);
-                                // Like the deletion above, passes a one-element array holding the
-                                // adapter's item at that position.
-                                fragment.removeLinks(hArr);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                        int[] positions = positionsOf(extras, "REMOVE_HISTORY_LINK_POSITION");
+                        if (positions.length > 0) {
+                            // Like the deletion above, passes one array holding the adapter's
+                            // items at those positions.
+                            fragment.removeLinks(itemsAt(positions));
                         }
                     }
                 }
             }
         }
     }
+
+    // Reads the positions stored under the key. An int gives one position and an int array gives
+    // several; -1 entries are dropped, and a missing value or one of any other type gives none.
+    private static int[] positionsOf(Bundle extras, String key) {
+        Object value = extras.get(key);
+        int[] raw;
+        if (value instanceof int[]) {
+            raw = (int[]) value;
+        } else if (value instanceof Integer) {
+            raw = new int[]{(Integer) value};
+        } else {
+            return new int[0];
+        }
+        int count = 0;
+        for (int position : raw) {
+            if (position != -1) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int position : raw) {
+            if (position != -1) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
+    }
+
+    // Looks up the adapter's items at the positions, in the same order.
+    private History[] itemsAt(int[] positions) {
+        HistoryAdapter historyAdapter = fragment.adapter;
+        if (historyAdapter == null) {
+            // An adapter that has not been assigned yet throws here instead of skipping the step.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        History[] hArr = new History[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            hArr[i] = historyAdapter.itemAt(positions[i]);
+        }
+        return hArr;
+    }
 }
